The calendar screen tests check too little of what the screens write to the calendar provider. The add, edit and delete test looks only at text on screen, so a rename that left the old event beside the new one would pass. The tests that do read the provider look at its first row only, and the all-day test never checks that the event is still all-day. Make these tests confirm the stored events after each action, and cover renaming and deleting one event while another on the same day stays untouched. Keep every existing check.

The add, edit and delete test drives the screen through three writes, but it judges each of them only by text. After adding it waits for "Lunch", after renaming it waits for "Dinner", and after deleting it waits for "Dinner" to go. Nothing in that test reads the provider, although the provider is where a calendar editor's work has to end up.

The rename step has the clearest hole. Suppose saving an edited event inserted a new row instead of updating the existing one. The provider would hold "Lunch" and "Dinner", the editor would close, "Dinner" would appear, and the test would go on to delete "Dinner" and pass. The leftover "Lunch" is never looked for, either on screen or in storage. With the new lines, the same fault leaves "Lunch" in the list, so the wait for its disappearance never succeeds and the test fails at the rename.

Two other tests do query the provider, but both call `moveToFirst` and then read a single row. If adding "Lunch" with no calendar present stored the event twice, the first row would still carry the right title and the right calendar id, and both assertions would hold. Calling `single()` on the full list of rows throws when there are two of them, so the same input fails under the new lines.

The all-day test has a narrower gap. It compares title, start, end and zone after the title changes, but not `ALL_DAY`. An editor that wrote 0 into that column while leaving the two times and "UTC" alone would satisfy all four present assertions, yet the event would have become a timed one that starts at UTC midnight. Comparing the column with 1 catches it, because the stored value would be 0.

All of these gaps have one cause: reading rows back is long-winded, so each test reads as little as it can. I want one helper, `storedEvents`, that returns every event row as a small `StoredEvent` value with the id, calendar id, title, start, end, all-day flag and zone. The two hand-written cursor blocks can then use it, and the add, edit and delete test gets storage checks for the price of a line each.

A data class suits this better than returning a cursor or a list of titles. After the rename I can compare the stored row with `added.copy(title = "Dinner")`, which says in one assertion that the title changes and the other six fields do not. A list of titles would miss an event that moved to another time or another calendar during an edit. Separate field assertions would work too, but they would have to be repeated wherever an untouched row matters.

I keep field-by-field assertions in the all-day test, because there the exact stored values are the point: UTC midnight, one day long, in UTC, and still flagged as all-day. Comparing with a copy of the earlier row would be shorter, but it would hide which values the test stands for. The existing four comparisons stay with the same expected values, and the flag joins them.

The new scenario is about neighbours. With only one event in the provider, a delete or update that hit every row would look correct. So I seed "Dentist" and "Haircut", rename "Haircut" to "Barber", and expect the sorted titles to be "Barber" and "Dentist". Then I delete "Barber" and expect the list to equal the "Dentist" row as it was before the screen opened. If the update touched both rows, the titles would be "Barber" twice. If the delete removed both, the final list would be empty.

The start time of those two events needs some care. The screen shows one month at a time, so two events even an hour apart could fall on either side of a month boundary on an unlucky run, and one of them would be hidden. Giving both the same `soon` value rules that out. It also makes them share a day, which is the case where a mix-up between rows is most likely to matter.

Since two tests now rename and delete through the editor, those steps move into `renameEvent` and `deleteEvent`, beside the existing `addEvent`. The clicks and waits keep their present order: open the event, replace the text found by its title, save, wait for "Title" to go, then wait for the new title. `renameEvent` also waits for the old title to disappear, so both callers get the check that is missing today. `deleteEvent` still clicks no confirmation, and the comment about that moves with it.

The order of waiting and reading matters as well. Saving probably runs in a coroutine, so reading the provider immediately after the click could race with the write. In the add, edit and delete test every read comes after the event's text has appeared or gone, which means the list has already caught up. The no-calendar test reads as soon as `addEvent` returns, which is the moment it reads today, so its timing does not change.

A few assumptions rest on code elsewhere. `FakeCalendarProvider` probably removes a row on delete instead of marking it as deleted, since the event leaves the list, and the empty-list assertion depends on that. `insertCalendar` probably returns a `Long`, which the comparison with `calendarId` needs. I also make `zone` nullable, because a row seeded by `insertEvent` may not set a time zone, and reading such a row should not fail for that reason.

I considered checking the default start, end and zone of a newly added "Lunch". I leave that out, because these tests state no rule for what the editor proposes, and I would be fixing a guess. What they can state safely is that the new event belongs to the "Work" calendar, and that a later title change keeps whatever times were saved first.

No screen behaviour changes and no present expectation is relaxed. The comment at the top of the file gains a sentence on `storedEvents`, since it already explains how the other helpers are meant to be used. What the tests should pin down afterwards is simple: adding yields exactly one row in the right calendar, renaming changes only the title of that row, deleting removes only that row, and an all-day event is still all-day after a save.

@@ -4,6 +4,8 @@
  * granted or withheld per test through the application's shadow. The permission request and its
  * result are delivered by hand. waitFor polls the semantics tree for a text appearing or, with
  * present false, disappearing, which is how the tests tell that an editor screen has closed.
+ * storedEvents reads every event row back from the provider, so that the tests can check what a
+ * screen wrote as well as what it shows.
  */
 package com.lannerix.app.mybrain.calendar
 
@@ -68,6 +70,58 @@
         waitFor("Title", present = false)
     }
 
+    /** Opens the event titled [from], saves it as [to] and waits for the list to show the change. */
+    private fun renameEvent(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.waitForIdle()
+        // In the editor the title field holds the current title, so replacing the text found by
+        // the old title renames the event.
+        compose.onNodeWithText(from).performTextReplacement(to)
+        compose.onNodeWithContentDescription("Save event").performClick()
+        waitFor("Title", present = false)
+        waitFor(to)
+        waitFor(from, present = false)
+    }
+
+    /** Deletes the event titled [title] from its editor and waits for it to leave the list. */
+    private fun deleteEvent(title: String) {
+        compose.onNodeWithText(title).performClick()
+        // No confirmation is clicked here: the delete action alone must close the editor and
+        // remove the event.
+        compose.onNodeWithContentDescription("Delete event").performClick()
+        waitFor("Title", present = false)
+        waitFor(title, present = false)
+    }
+
+    private data class StoredEvent(
+        val id: Long,
+        val calendarId: Long,
+        val title: String,
+        val start: Long,
+        val end: Long,
+        val allDay: Int,
+        val zone: String?
+    )
+
+    /** Every event row the provider holds, whichever calendar or month it belongs to. */
+    private fun storedEvents(): List<StoredEvent> =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cur ->
+            fun column(name: String) = cur.getColumnIndexOrThrow(name)
+            buildList {
+                while (cur.moveToNext()) add(
+                    StoredEvent(
+                        id = cur.getLong(column(CalendarContract.Events._ID)),
+                        calendarId = cur.getLong(column(CalendarContract.Events.CALENDAR_ID)),
+                        title = cur.getString(column(CalendarContract.Events.TITLE)),
+                        start = cur.getLong(column(CalendarContract.Events.DTSTART)),
+                        end = cur.getLong(column(CalendarContract.Events.DTEND)),
+                        allDay = cur.getInt(column(CalendarContract.Events.ALL_DAY)),
+                        zone = cur.getString(column(CalendarContract.Events.EVENT_TIMEZONE))
+                    )
+                )
+            }
+        }
+
     @Test fun withoutPermissionTheMessageAsksThenOpensAppSettingsAndEventsShowOnReturn() {
         insertEvent(app, insertCalendar(app, "Work"), "Dentist", System.currentTimeMillis() + day)
         openCalendar()
@@ -128,25 +182,20 @@
 
     @Test fun addEditAndDeleteAnEventFromTheScreens() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        insertCalendar(app, "Work")
+        val work = insertCalendar(app, "Work")
         openCalendar()
         addEvent(calendar = "Work", title = "Lunch")
         waitFor("Lunch")
-        compose.onNodeWithText("Lunch").performClick()
-        compose.waitForIdle()
-        // In the editor the title field holds the current title, so replacing the text found by
-        // "Lunch" renames the event.
-        compose.onNodeWithText("Lunch").performTextReplacement("Dinner")
-        compose.onNodeWithContentDescription("Save event").performClick()
-        waitFor("Title", present = false)
-        waitFor("Dinner")
-
-        compose.onNodeWithText("Dinner").performClick()
-        // No confirmation is clicked here: the delete action alone must close the editor and
-        // remove the event.
-        compose.onNodeWithContentDescription("Delete event").performClick()
-        waitFor("Title", present = false)
-        waitFor("Dinner", present = false)
+        val added = storedEvents().single()
+        assertEquals("Lunch", added.title)
+        assertEquals(work, added.calendarId)
+
+        renameEvent(from = "Lunch", to = "Dinner")
+        // The same row must carry the new title, with nothing else about the event changed.
+        assertEquals(added.copy(title = "Dinner"), storedEvents().single())
+
+        deleteEvent("Dinner")
+        assertEquals(emptyList<StoredEvent>(), storedEvents())
     }
 
     @Test fun anAllDayEventShowsOnItsOwnDayWestOfUtcAndIsSavedAtUtcMidnight() {
@@ -179,16 +228,35 @@
             waitFor("Title", present = false)
             // After saving a new title, the stored start, end and zone must be unchanged: UTC
             // midnight, one day long, in UTC.
-            app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cur ->
-                cur.moveToFirst()
-                assertEquals("New Year's Day", cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events.TITLE)))
-                assertEquals(newYear, cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)))
-                assertEquals(newYear + day, cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events.DTEND)))
-                assertEquals("UTC", cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)))
-            }
+            val saved = storedEvents().single()
+            assertEquals("New Year's Day", saved.title)
+            assertEquals(newYear, saved.start)
+            assertEquals(newYear + day, saved.end)
+            assertEquals("UTC", saved.zone)
+            // The event must also still be an all-day one, not a timed one starting at midnight.
+            assertEquals(1, saved.allDay)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    /** Both events start at the same moment, so the screen always lists them in the same month. */
+    @Test fun renamingAndDeletingOneEventLeavesAnotherOnTheSameDayAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val work = insertCalendar(app, "Work")
+        val soon = System.currentTimeMillis() + day
+        insertEvent(app, work, "Dentist", soon)
+        insertEvent(app, work, "Haircut", soon)
+        val dentist = storedEvents().single { it.title == "Dentist" }
+        openCalendar()
+        waitFor("Haircut")
+
+        renameEvent(from = "Haircut", to = "Barber")
+        assertEquals(listOf("Barber", "Dentist"), storedEvents().map { it.title }.sorted())
+
+        deleteEvent("Barber")
+        compose.onNodeWithText("Dentist").assertExists()
+        assertEquals(listOf(dentist), storedEvents())
     }
 
     /**
@@ -204,10 +272,8 @@
             CalendarContract.Calendars.CONTENT_URI, null,
             "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?", arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL), null
         )!!.use { cur -> cur.moveToFirst(); cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Calendars._ID)) }
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cur ->
-            cur.moveToFirst()
-            assertEquals("Lunch", cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events.TITLE)))
-            assertEquals(local, cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)))
-        }
+        val saved = storedEvents().single()
+        assertEquals("Lunch", saved.title)
+        assertEquals(local, saved.calendarId)
     }
 }
